When an edit path cuts a contour in two, the larger polygon always survives. If the target lies in the smaller polygon, the edit throws the target away, and the caller has no way to prevent it. Let callers optionally give a point that should stay in the contour, and honour it at every cut along the path. Calls that give no point must behave as they do today.

At each split, `editContourFlagged` compares `LogPartitioner.area` of the two parts and keeps the first one when its area is greater than or equal to the second's. Area is the only criterion, so the function cannot know that the small part is the one the user cares about. Neither `editContour` nor `editContourFlagged` has a parameter through which a caller could say so.

I add an optional `keepPoint` to both functions, defaulting to null. A switch that keeps the smaller part would be simpler, but it fails as soon as a path cuts the contour more than once, because the wanted part can be the smaller one at the first cut and the larger one at the next. A point states the intent directly, and `LogPartitioner.contains` already answers the question for the start of the edit path. The point has to travel into the recursive call as well. Otherwise the first split would respect it, and the second would go back to comparing areas and could discard it.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), and an edit path from (3,-5) to (3,15). The cut at x = 3 gives parts with areas 30 and 70. The present code keeps the 70 part, whatever the user had in mind. With `keepPoint` at (1,5), only the 30 part holds the point, so that part survives. With `keepPoint` at (8,5), the 70 part survives, as it does now.

The point decides only when exactly one part holds it. The documentation of `editContour` says that a start on the contour edge counts as inside, so a `keepPoint` at (3,5), right on the cut, should be held by both parts. A point far outside the square is held by neither. In both situations the area rule applies, including its preference for the first part on a tie. I prefer that to rejecting the edit, because the user still gets the result they would get today. When `keepPoint` is null, both containment checks are false, so the area rule decides there too. The fragment that calls `editContour` with just a contour and a path therefore compiles and gets the same contour as before. The opening comment says that the larger polygon is kept, so it needs to mention the new rule.

Tests should pin down the square example with no point, with (1,5), with the on-cut point (3,5) and with a point outside the square. A further case should use a path that cuts the contour twice, with the point in the smaller part at the second cut, since only that case shows whether the point reaches the recursive call. One thing still has to be checked: a part can probably be very thin or degenerate when both crossings fall on the same edge, and `LogPartitioner.contains` should cope with such a polygon.

@@ -1,7 +1,8 @@
 /*
  * Cuts a closed contour with an open edit polyline. editContourFlagged finds the crossings in
  * order along the edit path and splits the contour at the first two into two polygons, each closed
- * by the edit path between those crossings. It keeps the larger polygon and recurses on the rest
+ * by the edit path between those crossings. It keeps the larger polygon, or the one that holds
+ * keepPoint when exactly one of the two does, and recurses on the rest
  * of the path from the second crossing. An inside/outside flag tracks the crossings and flips with
  * each kept crossing. Points within 1e-8 on both axes count as the same point.
  */
@@ -56,11 +57,19 @@
     }
 
     /**
-     * editPath needs at least one point; a start on the contour edge counts as inside.
-     */
-    fun editContour(contour: List<Point>, editPath: List<Point>): EditContourResult = editContourFlagged(contour, editPath, LogPartitioner.contains(editPath[0], contour))
-
-    fun editContourFlagged(contour: List<Point>, editPath: List<Point>, startInside: Boolean): EditContourResult {
+     * editPath needs at least one point; a start on the contour edge counts as inside. keepPoint
+     * is a point that should stay in the contour: at every cut the part that holds it survives,
+     * even when it is the smaller one. Without keepPoint the larger part survives.
+     */
+    fun editContour(contour: List<Point>, editPath: List<Point>, keepPoint: Point? = null): EditContourResult =
+            editContourFlagged(contour, editPath, LogPartitioner.contains(editPath[0], contour), keepPoint)
+
+    fun editContourFlagged(
+            contour: List<Point>,
+            editPath: List<Point>,
+            startInside: Boolean,
+            keepPoint: Point? = null
+    ): EditContourResult {
         // A self-crossing edit path is rejected and the contour is returned unchanged.
         if (ContourValidator.hasSelfIntersection(editPath, isClosed = false)) {
             return EditContourResult(false, contour)
@@ -78,8 +87,17 @@
 
         val (firstContourPart, secondContourPart) = splitContour(contour, editPath, contourStart, contourEnd)
 
-        // On a tie the first part is kept.
-        val effectiveContour = if (LogPartitioner.area(firstContourPart) >= LogPartitioner.area(secondContourPart)) {
+        // keepPoint decides only when exactly one part holds it. Otherwise the larger part is kept,
+        // and on a tie the first one.
+        val firstHoldsPoint  = keepPoint != null && LogPartitioner.contains(keepPoint, firstContourPart)
+        val secondHoldsPoint = keepPoint != null && LogPartitioner.contains(keepPoint, secondContourPart)
+        val keepFirst = if (firstHoldsPoint != secondHoldsPoint) {
+            firstHoldsPoint
+        } else {
+            LogPartitioner.area(firstContourPart) >= LogPartitioner.area(secondContourPart)
+        }
+
+        val effectiveContour = if (keepFirst) {
             firstContourPart
         } else {
             secondContourPart
@@ -94,7 +112,8 @@
         val editedContour = editContourFlagged(
                 contour = effectiveContour,
                 editPath = remainingEditPath,
-                startInside = !startInside
+                startInside = !startInside,
+                keepPoint = keepPoint
                 ).newContour
 
         return EditContourResult(true, editedContour)
